The left and right notches of the rounded border each work out their own bounding box, and the two calculations are written so differently that their symmetry is hard to see. Describe the notch shape once, so both sides stay matched, with the outline drawn as before.

Both notches in onDraw are arcs on a box that extends cornerRadiusY in each direction from a point at half the view height. The right box is spelled viewWidth - cornerRadiusY - strokeOffset to viewWidth + cornerRadiusY - strokeOffset, while the left one starts from 0.0f -1 * cornerRadiusY + strokeOffset. The comment calls the left notch a mirror of the right, but a reader has to rearrange the terms to confirm it, and anyone reshaping the notch has to alter two sets of four coordinates in step.

What really differs between the boxes is the centre: viewWidth - strokeOffset on the right and strokeOffset on the left, both at viewHeight / 2.0f. I therefore want a small private function that takes a centre and returns the RectF, reading cornerRadiusY itself. I considered moving the whole arcTo call into it, but the start angles differ, 270f against 90f, and the comments explain the direction of each sweep. Keeping the angles at the call sites leaves those comments next to what they describe and keeps the shared part purely geometric.

Take a view 200 wide and 100 high, with cornerRadiusY 10 and strokeOffset 2. Today the right box is 188, 40, 208, 60 and the left one is -8, 40, 12, 60. With centres (198, 50) and (2, 50) the shared calculation gives exactly the same eight numbers. With cornerRadiusY at 0 both forms collapse to the centre point, so that case does not change either.

One subtlety is float rounding. On the right, strokeOffset is now subtracted before the radius is applied, so fractional inputs can differ in the last bit of a coordinate, far below anything visible. The left side only swaps the operands of an addition, which changes nothing. Each arc still allocates one RectF, as now. A test should pin the two boxes for the sizes above, and a rendering comparison with a fractional radius would be a sensible extra.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Bounds of the notch circle centred on ([centerX], [centerY]) with radius [cornerRadiusY].
+     */
+    private fun notchBounds(centerX: Float, centerY: Float): RectF =
+        RectF(centerX - cornerRadiusY,
+            centerY - cornerRadiusY,
+            centerX + cornerRadiusY,
+            centerY + cornerRadiusY)
+
+    /**
      * Builds the outline clockwise from the top-left corner, with a notch in the
      * middle of each vertical edge, then strokes and fills it.
      *
@@ -102,10 +111,7 @@
         // bends the curve inward, forming the notch. For example, a height of 100 with
         // cornerRadiusY 10 spans y 40 to 60.
         borderPath.arcTo(
-            RectF(viewWidth - cornerRadiusY - strokeOffset,
-                viewHeight / 2.0f - cornerRadiusY,
-                viewWidth + cornerRadiusY - strokeOffset,
-                viewHeight / 2.0f + cornerRadiusY),
+            notchBounds(viewWidth - strokeOffset, viewHeight / 2.0f),
             270f,
             -180f
         )
@@ -139,10 +145,7 @@
         // This mirrors the right notch: it is centred on the left edge and sweeps 90 to -90
         // degrees toward the interior.
         borderPath.arcTo(
-            RectF(0.0f -1 * cornerRadiusY + strokeOffset,
-                viewHeight / 2.0f - cornerRadiusY,
-                cornerRadiusY + strokeOffset,
-                viewHeight / 2.0f + cornerRadiusY),
+            notchBounds(strokeOffset, viewHeight / 2.0f),
             90f,
             -180f
         )
